Durations that come out negative, for example because the device clock is set back between start and finish, corrupt the timing summary. A negative time passed to `record` lowers the running total for its name, hiding time that was really spent, and a first one leaves a negative total. The overall elapsed time goes below zero in the same way when the start lies in the future. A very large total can also wrap round to a negative number. Negative durations should count as zero, and totals should never shrink or turn negative. Ordinary timings must give the same results as today.

The class promises accumulated durations in milliseconds, and a duration cannot be less than zero. Nothing in the present lines holds it to that. `record` takes whatever `time` it is given and either stores it or adds it to the existing total, and `getTimingSummary` takes the plain difference between the current time and `startTime`. Both rely on the clock only ever moving forward.

That reliance is weak. The name `nowMillis` suggests a wall clock, so it is probably subject to being corrected by the network or changed by the user while something is being measured. Callers that time their own work probably subtract two such readings as well, so a backward step reaches this class in two ways: as a negative `time` handed to `record`, and as a `startTime` later than now.

The damage in `record` is worse than one odd number, because the value is added to a total. Suppose a name already stands at 2000 and a measurement of -1500 arrives. The present sum gives 500, so 1500 milliseconds of real work vanish and nothing in the table shows it. With the new lines the bad measurement counts as 0 and the total stays 2000. The summary lists the ten largest totals, so a total pulled down like this can also cost the name its place in the list.

The first measurement of a name has the same fault by another route. With no existing total, -300 is stored as it stands, and a later honest 1000 brings the name to 700. Under the new lines the first call stores 0 and the second gives 1000. So the correction has to happen before the choice between storing and adding, not only inside the addition. For the elapsed time, a start 1500 milliseconds in the future gives a `totalTime` of -1500 today and 0 afterwards.

I considered throwing an exception for a negative time. That would be wrong here: this is bookkeeping about how long things took, and a clock correction on the device is not a mistake by the caller. A call that works today would begin to fail for a reason its author can't control. Taking the absolute value would be no better, since the size of a backward clock step says nothing about how long the work lasted.

Ignoring a negative measurement altogether is closer, but it changes more than it needs to. Today `record` always leaves an entry for the name, and a name whose only measurement is bad would then be absent, as if the step had never run. Counting it as zero keeps the entry and adds no invented time. A recorded zero is already an ordinary value, so nothing downstream has to learn a new case.

Clamping the input does not by itself guarantee a total that never goes negative, because the sum of two valid longs can wrap. If a total stands at `Long.MAX_VALUE` and 1 is added, the present expression yields `Long.MIN_VALUE`, which would sort below every genuine total. It takes an absurd measurement to get there, such as one close to `Long.MAX_VALUE` itself, but the result is the same kind of corruption. I stop the total at `Long.MAX_VALUE` instead. The check compares the new duration with the room left, `Long.MAX_VALUE - total`, and that subtraction is safe because neither number can be negative by then.

The null behaviour needs care, since the existing comment describes it. A null `time` throws `NullPointerException` today, and it must go on doing so. Passing it to a helper that takes a primitive long unboxes it at the top of the method, so the exception is the same and comes before the table is read. The comment that mentions unboxing or `Hashtable.put` would no longer be accurate, so I reword it. A null name still reaches `timings.get` and is refused there.

The method stays synchronized, so the read and the write remain one step for concurrent calls to `record`. The signatures stay as they are too. For times of zero or more whose sum fits in a long, both helpers return exactly what the present expressions give, so ordinary totals do not move. The header, the note on the table and the method documentation should state the rule, because a caller who passes a negative value will notice the difference.

A test should start from `reset` and record 2000 and then -1500 under one name, expecting the summary to be the same as after 2000 alone. It should record -300 and then 1000 under a fresh name and expect the full second, and check that a lone negative time leaves `isEmpty` false. A start well in the future should give an elapsed time of zero. Recording `Long.MAX_VALUE` and then 1 should leave the total at its ceiling, and a null time should still throw.

@@ -3,6 +3,9 @@
  * adds each time to a running total per name in a static table shared by every user of the
  * singleton. getTimingSummary writes the time elapsed since a given start, followed by the ten
  * largest totals. reset empties the table.
+ *
+ * A clock that is set back during a measurement yields a negative duration. Such a duration counts
+ * as zero everywhere in this class, so a total never shrinks and no reported time is negative.
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
@@ -23,7 +26,8 @@
 
     /**
      * Static, so totals persist across getInstance calls until reset; Hashtable rejects null keys
-     * and values.
+     * and values. The totals are never negative: record clamps what it adds and stops at
+     * Long.MAX_VALUE.
      */
     private static final Hashtable<String, Long> timings = new Hashtable<>();
 
@@ -37,9 +41,16 @@
         timings.clear();
     }
 
+    /**
+     * Formats the elapsed time and the largest totals.
+     *
+     * @param startTime the clock reading, in milliseconds, from which the elapsed time is counted;
+     *                  if it lies in the future, the elapsed time is reported as zero
+     * @return the summary string
+     */
     @Nullable
     public static String getTimingSummary(final long startTime) {
-        final long totalTime = SdkFeatureFlags.Clock.nowMillis() - startTime;
+        final long totalTime = clampDuration(SdkFeatureFlags.Clock.nowMillis() - startTime);
         final StringBuilder sb = new StringBuilder();
         final List<Map.Entry<String, Long>> list = new ArrayList<>(timings.entrySet());
         class EntryComparator implements Comparator<Map.Entry<String, Long>> {
@@ -71,6 +82,31 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a negative duration, as left by a clock that was set back, into zero.
+     *
+     * @param millis the measured duration
+     * @return the same duration, or zero if it is negative
+     */
+    private static long clampDuration(final long millis) {
+        return Math.max(0L, millis);
+    }
+
+    /**
+     * Adds a duration to a total, stopping at Long.MAX_VALUE. Neither argument may be negative.
+     *
+     * @param total    the total so far
+     * @param duration the duration to add
+     * @return the new total, never smaller than the old one
+     */
+    private static long addDurations(final long total, final long duration) {
+        // Compare with the room that is left, because the sum itself could wrap round.
+        if (duration > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + duration;
+    }
+
     public static TimeTracker getInstance() {
         return INSTANCE;
     }
@@ -79,14 +115,17 @@
      * Record a timing for the given parameter.
      *
      * @param timingName the name of the timing parameter
-     * @param time       The length of time it took to execute
+     * @param time       The length of time it took to execute, in milliseconds; a negative length
+     *                   counts as zero, so the name still gets an entry but no time is taken off
      */
     public synchronized void record(@Nonnull final String timingName, final Long time) {
+        // A null time throws NullPointerException when it is unboxed here, before the table is
+        // touched.
+        final long duration = clampDuration(time);
         // Locking the method makes this read and the write below one step, so concurrent records
-        // of the same name cannot lose an addition. A null time throws NullPointerException,
-        // either when unboxing or in Hashtable.put.
+        // of the same name cannot lose an addition.
         final Long existingTime = timings.get(timingName);
-        timings.put(timingName, existingTime != null ? existingTime + time : time);
+        timings.put(timingName, existingTime != null ? addDurations(existingTime, duration) : duration);
     }
 
     public Boolean isEmpty() {
